The tests screen of a category has no way to search. With a long category, the user has to scroll until they find the test they want. The screen already has half of a search in place: a query that looks for a keyword in the title or description, and a spare list for results. But nothing ever passes a keyword, and the recycler always shows the full list.

Users should be able to type into a search field in the toolbar and see only the matching tests of the current category. The matches should keep the same order as the full list. Clearing the search should bring back the whole category.

Today `initContent` calls `loadTests(tests, category, "")` once, so only the keyword-free branch of `loadTests` ever runs. The keyword branch is already written. It binds the category plus `"%" + searchKeyword + "%"` twice, against `title LIKE ?` and `description LIKE ?`, and it has no ORDER BY. The `searchResults` field is also declared but never filled. The screen was clearly meant to search, but there is no input for it and no path that would show the results.

There is a second reason a search could not work even if something passed a keyword. `setupRecycler` always builds `new OptionListAdapter(G.context, this.tests)`, and the field comment says so outright. If I called `loadTests(searchResults, ...)`, the matches would land in `searchResults` but the adapter would still show `tests`. The other option is loading the matches into `tests` itself. That works, but every cleared search would then have to query the database again just to restore the category. It would also tie the full list to whatever was last typed.

So `setupRecycler` should take the list to show as a parameter. `loadTests` will pass along the list it just filled, which keeps the existing rule that the recycler is rebuilt after every load. The initial load still passes `tests` and looks exactly as it does now. A small `applySearch` helper decides between the two lists. It trims the keyword. If nothing is left, it rebinds `tests` without touching the database. Otherwise it runs `loadTests(searchResults, category, trimmed)`. The category is whatever `initContent` settled on, so a search never leaves the screen's category.

For the input, the toolbar is already installed with `setSupportActionBar`, so an action view in the options menu is the natural place. I create an androidx `SearchView` in code inside `onCreateOptionsMenu`. I attach it to a menu item with `setActionView` and show it with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. That way it collapses to an icon and does not crowd the title. The menu item can use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. That avoids adding a menu XML, new strings or drawables that this class would have to depend on. The appcompat library is already in use here through `Toolbar`, so the `SearchView` import adds no new dependency. The listener reacts to both text changes and submits. A submit also clears focus so the keyboard goes away.

The keyword query gets `ORDER BY row ASC`, the same as the category query. Without it, matches come back in whatever order SQLite happens to return them. Filtering a list should not reshuffle it, so the results need to keep the order of the full list. The doc comment on `loadTests` says the keyword query has no ORDER BY, so it has to be rewritten. The comment on `tests` needs the same, and so does the note on the `setupRecycler` call at the end of `loadTests`.

Here is an example. Say the category is "Concrete" and the user types "slump". Today that cannot happen at all, since there is no field and the list stays on every Concrete row. With the change, the query runs with the arguments "Concrete", "%slump%" and "%slump%". `searchResults` is cleared and refilled with only the matching rows in `row` order, and the adapter is rebuilt over `searchResults`. If the user then deletes the text, `onQueryTextChange("")` fires. `applySearch` sees an empty trimmed keyword and rebinds `tests`, which still holds every Concrete row from the first load, with no query run.

There are a few edge cases. Collapsing the action view clears the query, which also arrives as an empty change and restores the full list. A keyword of only spaces counts as empty. Case sensitivity follows SQLite's LIKE, which ignores case for ASCII letters, and a `%` or `_` typed by the user still acts as a wildcard. I leave that as it is, because the values are still bound arguments and nothing unsafe follows from it. `searchResults` is its own list, so `tests` is never cleared by a search.

A test should open the screen for one category and set a query on the search view. It should then check that the adapter's item count equals the number of rows whose title or description contains the keyword, and that those items are in ascending `row` order. Clearing the query should give the full category count again. A keyword with no match should leave an empty list rather than the previous one.

@@ -9,9 +9,12 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,8 @@
 public class ActivityTestsList extends ActivityEnhanced {
 
     /**
-     * Rows shown by the adapter; setupRecycler always binds this list.
+     * Full list of the category; shown whenever no search keyword is active. Matches of a search
+     * go to searchResults instead, so this list never has to be reloaded.
      */
     private ArrayList tests = new ArrayList();
     private ArrayList searchResults = new ArrayList();
@@ -54,8 +58,8 @@
     /**
      * Clears the given list and refills it with one OptionItem per row. With no keyword, the
      * category's rows are ordered by their row column; with a keyword, rows whose title or
-     * description contains it anywhere are returned with no ORDER BY. Both queries pass values as
-     * bound arguments.
+     * description contains it anywhere are returned, also ordered by row so that search results
+     * keep the order of the full list. Both queries pass values as bound arguments.
      */
     private void loadTests(ArrayList list, String selectedCategory, String searchKeyword) {
         list.clear();
@@ -63,7 +67,7 @@
         if (searchKeyword == null || searchKeyword.equals(""))
             cursor = G.database.rawQuery("SELECT * FROM 'Tests' WHERE category=? ORDER BY row ASC", new String[]{String.valueOf(selectedCategory)});
         else
-            cursor = G.database.rawQuery("SELECT * FROM 'Tests' WHERE category=? AND (title LIKE ? OR description LIKE ?)", new String[]{String.valueOf(selectedCategory), "%" + searchKeyword + "%", "%" + searchKeyword + "%"});
+            cursor = G.database.rawQuery("SELECT * FROM 'Tests' WHERE category=? AND (title LIKE ? OR description LIKE ?) ORDER BY row ASC", new String[]{String.valueOf(selectedCategory), "%" + searchKeyword + "%", "%" + searchKeyword + "%"});
 
 
         while (cursor.moveToNext()) {
@@ -82,9 +86,9 @@
             list.add(authorItem);
         }
         // The cursor is closed before the recycler is rebuilt, and setupRecycler runs after every
-        // load.
+        // load with the list that was just filled.
         cursor.close();
-        setupRecycler();
+        setupRecycler(list);
     }
 
     private void initContent() {
@@ -102,12 +106,49 @@
         loadTests(tests, category, "");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
-     * Creates a new adapter over tests on each call and sets a vertical linear layout manager.
+     * Shows the full category for an empty keyword; otherwise loads the matches of the current
+     * category into searchResults and shows those.
      */
-    private void setupRecycler() {
+    private void applySearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(""))
+            setupRecycler(tests);
+        else
+            loadTests(searchResults, category, trimmed);
+    }
+
+    /**
+     * Creates a new adapter over the given list on each call and sets a vertical linear layout
+     * manager.
+     */
+    private void setupRecycler(ArrayList list) {
         this.recyclerView.setHasFixedSize(true);
-        this.adapter = new OptionListAdapter(G.context, this.tests);
+        this.adapter = new OptionListAdapter(G.context, list);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(G.context));
         adapter.notifyDataSetChanged();
